The calendar screen always opens on the widget's default date, whatever the screen that launches it has in mind. A user who is working on an entry for another day has to page back to that month by hand. Let a launching screen ask for a starting day with the same integer extras the calendar already sends onward: CalDay, CalMonth (zero-based) and CalYear. The calendar should then open with that day selected and wait for a pick as usual. A launch without all three extras, or with a day that does not exist or that the calendar cannot show, should open as it does today.

Today initPrimaryFeatures finds mainCalendarView and goes straight on to attaching the date listener. Nothing there sets the date of the widget or looks at the launching intent, so the view keeps its own default, which is the current day. The outgoing side already has a good description of a day: each pick puts CalDay, CalMonth and CalYear into the intent. The missing piece is reading that same description on the way in.

I reuse those three names rather than accept a formatted string like DateFromCalendar. The integers need no parsing, and a screen that was given them by a pick can hand them straight back. Because the names now matter in both directions, I move them into private constants with exactly the same text, so the receiving activity still gets the keys it gets now. The month stays zero-based on the way in too, which is easy to get wrong, so the header comment has to say so.

The order inside initPrimaryFeatures matters. Depending on the style of CalendarView in use, setting its date from code may probably notify the date listener just as a tap does. If that happened after the listener was attached, opening the calendar on a given day could jump straight to the diary page. Setting the date first avoids the question altogether, so I put it between finding the view and attaching the listener, with a comment that gives the reason.

Bad input needs a decision. A default Calendar is lenient: year 2023, month 1, day 31 quietly becomes 3 March 2023, and the user would see a day nobody asked for. I make the calendar that reads the request strict, so the same values raise IllegalArgumentException when the time is computed, and I turn that into null. A missing extra is read as -1, which is out of range for a day, a month and a year alike, so the same path covers it without separate presence checks. I clear that calendar and set the time to noon, because in some time zones midnight does not exist on the day the clocks change, and a strict calendar would reject a perfectly good date.

A real day can still lie outside what the widget shows, for example in the year 1500 with the usual limits. Some versions of the view probably clamp such a value and others throw, so I compare the result with minDate and maxDate and leave the view alone when it falls outside. Since the request is placed at noon, a request for the very last day is refused if maxDate is that day's midnight; with a limit that is normally far in the future I accept that.

For a concrete case, take a launch with CalYear 2023, CalMonth 1 and CalDay 14. Under the present lines these values are ignored and the view shows today; with the new ones it opens on 14 February 2023. The main menu starts this activity with a plain intent, so all three values read as -1, the result is null, and the date of the view is never touched. The request uses its own Calendar, so the one the listener changes on each pick stays lenient and keeps its behaviour.

A test should pin down the valid request by checking that the date of the view falls on 14 February 2023 and that no further activity has been started by opening the screen. It should also cover a launch with one extra missing, one with 31 February and one beyond the limits of the view, each of which should leave the default date selected. One last check is that a pick still sends CalDay, CalMonth and CalYear under those exact names.

@@ -3,6 +3,9 @@
  * day, zero-based month, year and two formatted date strings. The single Calendar made in
  * initPrimaryFeatures is changed in place on each pick. initPrimaryFeatures also loads the
  * preferences, so setRibbonColor runs after it in onCreate.
+ *
+ * The launching intent may carry "CalDay", "CalMonth" (zero-based) and "CalYear" as ints to choose
+ * the day that is selected at first. Without a usable day the CalendarView keeps its default.
  */
 package beldalin.biblediary.view
 
@@ -35,6 +38,11 @@
         val calendar = Calendar.getInstance()
         sharedPreferences = getSharedPreferences("BibleSharedPref", Context.MODE_PRIVATE)
         val mainCalendarView = findViewById<CalendarView>(R.id.mainCalendarView)
+        // Set before the listener is attached, so that only a pick by the user opens a diary page.
+        val requestedDate = getRequestedDate()
+        if (requestedDate != null && requestedDate in mainCalendarView.minDate..mainCalendarView.maxDate) {
+            mainCalendarView.date = requestedDate
+        }
         mainCalendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val intent = Intent(this@CalendarActivity, NewBibleDiaryActivity::class.java)
 
@@ -46,9 +54,9 @@
             // and in "CalMonth".
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            intent.putExtra("CalDay", dayOfMonth)
-            intent.putExtra("CalMonth", month)
-            intent.putExtra("CalYear", year)
+            intent.putExtra(EXTRA_DAY, dayOfMonth)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_YEAR, year)
             // "DateFromCalendar" uses yyyy-MM-dd, so the month is shown one-based and padded to
             // two digits.
             intent.putExtra("DateFromCalendar", simpleDateFormat.format(calendar.time))
@@ -60,4 +68,28 @@
             this@CalendarActivity.startActivity(intent)
         }
     }
+
+    // The day asked for by the launching intent in milliseconds, or null if it names no real day.
+    private fun getRequestedDate(): Long? {
+        // A missing extra reads as -1, which a strict Calendar rejects for each of the three fields.
+        val day = intent.getIntExtra(EXTRA_DAY, -1)
+        val month = intent.getIntExtra(EXTRA_MONTH, -1)
+        val year = intent.getIntExtra(EXTRA_YEAR, -1)
+        val requested = Calendar.getInstance()
+        requested.isLenient = false
+        requested.clear()
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        requested.set(year, month, day, 12, 0)
+        return try {
+            requested.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DAY = "CalDay"
+        const val EXTRA_MONTH = "CalMonth"
+        const val EXTRA_YEAR = "CalYear"
+    }
 }
